When the server's reply to a saved tick carries an element the app does not know, the parser silently throws its text away. So any new field the server starts sending is unusable until this class learns about it, even when a caller only needs to show a plain value. Unknown plain text elements in the reply should be kept on the tick, and callers should be able to look them up by element name, case-insensitively like the known fields. Everything the parser does today with known fields, user fields, errors and container elements must stay the same.

Today parseXMLString walks the reply with a pull parser and runs a chain of equalsIgnoreCase checks on each START_TAG. There is a branch for the root, one for each of the six known fields, one for anything User.EatsXMLTag accepts, and one for the error element. A name that matches none of them falls out of the chain and reaches break. The loop then calls parser.next() and carries on, so the element's text goes past as a TEXT event that no case handles. Nothing of it survives on the returned GenericTick.

The gap is in that missing final else. The server already sends a flat list of simple elements inside generic-tick, and adding one more field on the server is cheap. But every such addition needs a new constant, a new field, a new getter and a new branch here before any screen can use it. I want a catch-all that keeps the text of unrecognised elements on the tick, keyed by element name. Callers can then read a value by name without this parser changing each time.

The tricky part is that an unknown element is not always a leaf. Today a container element that nobody recognises is harmless. Its START_TAG falls through, next() moves into its content, and its children arrive as their own START_TAG events, so any known fields nested inside are still picked up. I cannot simply call nextText() in the new branch. On an element with a child, that call throws an XmlPullParserException. The catch block would take it and the parse would stop, leaving a partial tick. That would be a regression for any reply that wraps fields in an unknown container.

So I add a small private helper that reads forward from the current start tag. It appends every TEXT event. If it reaches END_TAG, the element was plain text (or empty), the parser sits on that end tag, and the helper returns the collected text. If it meets a START_TAG first, the element is a container. The helper returns null and leaves the parser on the child's start tag. The new else branch stores a non-null result in the map. On null it sets eventType from parser.getEventType() and uses continue, which in Java jumps to the while condition and skips the trailing parser.next(). The child's START_TAG then goes through the same switch on the next pass, exactly as it does today. The only difference is that the whitespace before it has been consumed by the helper rather than by the loop.

I considered pre-listing expected names, or skipping containers with a depth counter. A list just moves the maintenance problem somewhere else. Skipping a whole subtree would change today's behaviour of still reading known fields that sit inside unknown wrappers. The read-ahead keeps the existing event flow intact and only adds information.

Ordering in the chain matters. The new else must come after the ERROR_MSG branch, not before. Otherwise an error reply would be recorded as an extra, the method would never return null, and getErrorMsg would stay empty. By placing it last, an element is only treated as an extra when it is not the root, not a known field, not claimed by User.EatsXMLTag and not an error. I keep the stored key as name.toLowerCase(Locale.US), and the lookup lowercases too. That matches the case-insensitive matching described on the constants. Using Locale.US avoids the dotted/dotless i trouble that the default locale can cause on some devices.

On the object itself I add a final HashMap field, a getExtra(name) that returns the value or null, and getExtras() returning an unmodifiable view. Callers get lookup without being able to alter what the parser recorded. A null name returns null instead of throwing. Because a fresh tick is built at START_DOCUMENT, every tick from parseXMLString has its own empty map. A tick made with new GenericTick() simply has no extras.

Two behaviours need writing down in the field comment. First, nested leaves are flattened, because only the leaf's own name is used as the key. Second, a name that appears twice keeps its last value. Mixed content, meaning text followed by a child element, is treated as a container, so that leading text is dropped, which is what happens to it today anyway. An empty element such as a self-closing tag produces END_TAG straight away and is stored as an empty string, so callers can tell "present but empty" from "absent".

Here is a concrete reply. Take generic-tick containing activity-points 5 and then streak-days 3. Today getActivityPoints() is 5 and the 3 is lost. With the change getActivityPoints() is still 5 and getExtra("streak-days") returns "3"; so does getExtra("Streak-Days"). Now take generic-tick wrapping a stats element that contains best 12 and activity-points 7. Today stats falls through, best is ignored and activity-points is read as 7. With the change the helper sees stats' child start tag and returns null, and the loop handles the best start tag without advancing, storing "12" under "best". Activity-points is still parsed as 7, and nothing is stored for stats itself.

The error path and exception path need no new code. An error element still returns null before anything else, so extras gathered before it are dropped along with the rest of the tick. getErrorMsg reports the text as before. If Integer.parseInt throws partway through, the catch returns rtn as it stands, with whatever extras were read up to that point. That matches the existing partial-tick behaviour. The helper declares XmlPullParserException and IOException, which the surrounding catch of Exception already covers, and I import XmlPullParserException explicitly for its signature.

Nothing a caller does today changes. The getters used when showing the tick, getUser in the save handler, and the existing test expectations about the error message and a partial tick all read fields this branch never touches. getXMLFromProps is untouched, so the request body format stays as it is. The file header comment gains a sentence saying that unrecognised plain elements are kept and can be read with getExtra, so the description of the parser stays accurate.

A test should pin down several cases: an unknown leaf readable in any case; a known field inside an unknown container still parsed, with the container's leaf children recorded and the container name absent; an empty unknown element giving an empty string; and an error reply after an unknown element still returning null with the server's message. It should also confirm that getExtras() rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's XML reply to a saved tick into a GenericTick, and builds the XML request body
  * from a Properties map. parseXMLString walks the reply with a pull parser and copies each known
- * element into the new tick's fields or its User. If the reply carries an error element, it stores
+ * element into the new tick's fields or its User; any other element holding only text is kept by
+ * name so callers can read it with getExtra. If the reply carries an error element, it stores
  * that text in the shared static errorMsg and returns null. Callers then read the message through
  * getErrorMsg. getXMLFromProps is the outbound half: it writes the properties as child elements of
  * generic-tick/props.
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GenericTick {
@@ -48,6 +54,13 @@
 	 * Filled by User.HandleXMLTag for every element that User.EatsXMLTag accepts.
 	 */
 	private User user = new User();	
+	
+	/**
+	 * Text of plain elements that no known field, User.EatsXMLTag or the error check claims, keyed
+	 * by lower-cased element name. Nested elements are flattened to their own name, and a name
+	 * that appears more than once keeps its last value.
+	 */
+	private final Map<String, String> extras = new HashMap<String, String>();
 
 	public int getActivityPoints(){ return this.activityPoints; }
 	public int getActivityPointsThisMonth(){ return this.activityPointsThisMonth; }
@@ -67,6 +80,22 @@
 	public String getPersonalBestMessage() { return this.personalBestMessage; }
 	
 	public User getUser() { return this.user; }
+	
+	/**
+	 * Returns the text of an unrecognised element from the reply, matched case-insensitively,
+	 * or null if the reply had no such element.
+	 */
+	public String getExtra(String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.extras.get(name.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * All unrecognised plain text elements of the reply, keyed by lower-cased element name.
+	 */
+	public Map<String, String> getExtras() { return Collections.unmodifiableMap(this.extras); }
 	
 	/**
 	 * If last call to parseXMLString returned null, call this method to see the error message received, if any.
@@ -132,6 +161,17 @@
 				            	// Exits immediately, which drops any fields already parsed;
 				            	// getErrorMsg now returns the server's text.
 				            	return null;		// do not return any tick since error occurred
+				            } else {
+				            	// Anything not recognised above is kept as an extra when it holds
+				            	// only text. A container leaves the parser on its first child's
+				            	// start tag, which the loop handles next without advancing.
+				            	String text = readLeafText(parser);
+				            	if (text != null) {
+				            		rtn.extras.put(name.toLowerCase(Locale.US), text);
+				            	} else {
+				            		eventType = parser.getEventType();
+				            		continue;
+				            	}
 				            }
 				            break;
 				            
@@ -161,6 +201,24 @@
 			}
 
 		return rtn;
+	}
+	
+	/**
+	 * Reads the content of the element whose start tag the parser is on. For a text-only or empty
+	 * element the parser ends on its end tag and the text is returned. If a child element comes
+	 * first, the parser is left on that child's start tag and null is returned.
+	 */
+	private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT) {
+			text.append(parser.getText());
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.START_TAG) {
+			return null;
+		}
+		return text.toString();
 	}
 	
 	public static String getXMLFromProps(Properties props) {
